The new-friend screen handles accept and reject poorly. After a tap, the row gives no sign that anything is happening. Tapping again sends another request, possibly a conflicting one. A failed request only reaches the log, so the user never learns it failed.

Each reload also throws away the adapter and layout manager. A status the client does not understand either crashes the row or leaves a recycled row showing its old state.

Wanted:
- The row shows that it is working and ignores further taps while its request runs.
- A successful decision appears immediately.
- A failure restores the buttons and tells the user.
- The list updates in place.
- An unexpected status never crashes the screen.

Today `getList` builds a new `NewFriendAdapter` and calls `rv.setLayoutManager(new LinearLayoutManager(context))` and `rv.setAdapter` on every successful fetch. Until the first fetch returns, `rv` has no adapter at all. Because `agreeOrDisagree` calls `getList` after each successful decision, every successful accept or reject discards the adapter and the layout manager. That loses the scroll position and rebinds every row from scratch. I want one adapter, created in `onCreate` with an empty list, and each fetch passing its result to `setNewData`. BaseQuickAdapter already offers `setNewData`, and the screen already depends on that library.

The bigger gap is in the row actions. `tv_tongyi` and `tv_jujue` call `agreeOrDisagree(item.getDoctor_id(), "1")` or `"2"` directly. Nothing marks the row as busy. A second tap before the response arrives sends a second `postAgree`. Tapping accept and then reject quickly sends two opposite decisions. Until the follow-up `getList` returns, the row looks exactly as it did before the tap.

The error callback only calls `LogUtil.e`, so a failed request is invisible to the user. The row keeps its buttons, which happens to allow a retry, but nothing says one is needed.

Take an example: a pending row with status "0" that the user taps twice. Under the present code, two `postAgree` calls go out with status "1". Each successful one calls `getList` and posts a sticky `TongxunluEvent`, so the list loads twice. Between the tap and the reload, the row still shows both buttons.

Under the new code, the first tap adds the id to a `pendingIds` set and redraws that row. The row now shows a "处理中" label with both buttons INVISIBLE. The second tap finds the id already in the set, because `add` returns false, and returns without sending anything.

On success, the id leaves `pendingIds` and the status goes into a `decidedStatus` map, so the row shows "已同意" immediately. `getList` and the sticky post then run as before. On error, the id leaves the set, the row redraws with its buttons, and a short toast asks the user to retry.

I keep the local decision in a map keyed by doctor id rather than writing it into the `ResultBean`. The file never sets fields on that bean, and I do not want to rely on setters it may not have. The map is an overlay: `convert` reads `decidedStatus` first and falls back to `item.getStatus()`.

The overlay needs a clear end. I could clear it on every list load, but that opens a race. Suppose decisions A and B both succeed, and the reload started by A returns before B's change reaches the server. Clearing the map would flip B back to pending for a moment.

Instead, on each list success I walk the map with an `Iterator`. I drop an entry when the fetched list shows the same status for that id. I also drop it when the id is no longer in the list, since the overlay then serves no purpose. In the race above, B's entry survives A's reload and is dropped by B's own reload.

Redrawing a single row needs its adapter position. I add a small helper that walks `newFriendAdapter.getData()`, compares doctor ids, and calls `notifyItemChanged` with `getHeaderLayoutCount()` added. The position stays correct if a header is ever added.

Ids are compared through a null-safe helper, because `getDoctor_id` might return null from the server. `HashSet` and `HashMap` accept a null key, so that case degrades quietly instead of crashing. `notifyDataSetChanged` would be simpler, but it rebinds every row, and that is what I am trying to stop.

Status parsing is the other weakness in `convert`. `Integer.parseInt(item.getStatus())` throws NumberFormatException on a non-numeric or null status, which takes down the bind. A number outside 0, 1 and 2 matches no case, so a recycled row keeps the visibility from its previous bind. A row could then show accept buttons for an item that should offer none.

I catch NumberFormatException and map it to -1, and I add a `default` branch. That branch hides both buttons as INVISIBLE, matching the other settled states, and sets the label GONE. Every bind now leaves the row in a defined state.

For example, status "abc" currently throws during `convert`. With the new lines it lands in `default` and shows no actions. Status "3" now also lands in `default`, instead of inheriting stale views. Cases 0, 1 and 2 keep exactly the visibility and texts they have today.

The pending check sits before the parsing and returns early after setting the progress label. The click listeners are still set above it on every bind, so the existing comment about recycled rows remains true. Pending rows hide their buttons, and the early return in `agreeOrDisagree` guards against taps anyway. I therefore do not need to toggle `setEnabled`, which would also have to be reset on every other branch.

Several comments become false and need fixing. The class header says the success callback builds a fresh adapter. The note in `onCreate` says `rv` has no adapter until the request returns. The javadoc of `agreeOrDisagree` says the new status appears once the list reloads. The comment above the parsing describes the NumberFormatException and the no-match case. I rewrite each to describe the new behaviour, and I keep the remark that `mHttpObserver` only refers to the latest subscriber, since that does not change.

The new code needs `Toast` and `ArrayList`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from java.util. The server calls stay unchanged: `getNewFriend` and `postAgree` receive the same arguments, and the sticky `TongxunluEvent` is still posted only on success. Other screens that listen for it, and CityAdapter, which simply starts this activity, see no difference.

A test should pin down several things. A second `agreeOrDisagree` for the same id while the first is outstanding issues no request. A success shows the decided label before the reload and keeps it when a stale list arrives. A matching reload drops the overlay. An error restores the buttons. Statuses "abc", null and "3" each bind without throwing, with both buttons invisible and the label gone.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of friend requests from the server and shows each row with an avatar, a name and
- * accept or reject controls. onCreate binds the views and calls getList, whose success callback
- * builds a fresh adapter from the returned list. Row buttons call agreeOrDisagree with status "1"
- * or "2". On success it calls getList again to refresh and posts a sticky TongxunluEvent.
+ * accept or reject controls. onCreate binds the views, installs one adapter and calls getList, whose
+ * success callback swaps the returned list into that adapter. Row buttons call agreeOrDisagree with
+ * status "1" or "2"; the row shows a progress label while the request runs and ignores further
+ * taps. On success the decision is shown at once, getList refreshes and a sticky TongxunluEvent is
+ * posted; on failure the buttons come back and a toast asks the user to retry.
  * mHttpObserver is reassigned by each request, so it refers only to the latest subscriber.
  */
 package com.zaldavik.doctorfamily.ui;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +34,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +55,18 @@
     private HttpSubscriber mHttpObserver;
 
     /**
+     * Doctor ids whose accept or reject request is still in flight. Their rows show a progress
+     * label instead of the buttons and further taps on them are ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Statuses the server confirmed for a row but that a reloaded list has not shown yet. They are
+     * displayed right away and dropped once the list agrees or no longer contains the row.
+     */
+    private final Map<String, String> decidedStatus = new HashMap<>();
+
+    /**
      * Kept so the anonymous callback can pass the activity where this would mean the callback
      * itself.
      */
@@ -63,7 +84,10 @@
                 finish();
             }
         });
-        // rv has no adapter until this request returns, so the list stays empty meanwhile.
+        // The adapter is created once with an empty list; every fetch swaps its data in place.
+        newFriendAdapter = new NewFriendAdapter(new ArrayList<NewFriendResponse.ResultBean>());
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(newFriendAdapter);
         getList();
     }
 
@@ -73,11 +97,10 @@
             public void onSuccess(List<NewFriendResponse.ResultBean> classResponses) {
 
                 LogUtil.e(Integer.valueOf(classResponses.size()));
-                // Every successful fetch replaces the adapter and layout manager rather than
-                // updating the existing data.
-                newFriendAdapter = new NewFriendAdapter(classResponses);
-                rv.setLayoutManager(new LinearLayoutManager(context));
-                rv.setAdapter(newFriendAdapter);
+                // The server list is the truth: drop local statuses it already reflects or that
+                // belong to rows no longer listed, then swap the data into the existing adapter.
+                pruneDecidedStatus(classResponses);
+                newFriendAdapter.setNewData(classResponses);
             }
 
             @Override
@@ -90,13 +113,23 @@
 
     /**
      * The status strings match the switch in convert: "1" shows as accepted and "2" as rejected
-     * once the list reloads.
+     * as soon as the server confirms, before the list reloads.
      */
     private void agreeOrDisagree(String id, String status) {
         LogUtil.e("id:" + id + ",type:" + status);
+        // A second tap while this row's request is still running would send the same decision
+        // twice, or a conflicting one, so it is ignored.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
         mHttpObserver = new HttpSubscriber<>(new OnResultCallBack<String>() {
             @Override
             public void onSuccess(String newFriendResponses) {
+                pendingIds.remove(id);
+                // Show the decision at once; the reload below confirms it from the server.
+                decidedStatus.put(id, status);
+                refreshRow(id);
                 getList();
                 // A sticky post stays stored in EventBus, so a subscriber that registers later
                 // still receives it.
@@ -107,9 +140,49 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(code + "code" + message);
+                pendingIds.remove(id);
+                // Bring the buttons back so the user can try again.
+                refreshRow(id);
+                Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
         HttpManager.getInstance().postAgree(mHttpObserver, id, status);
+    }
+
+    /**
+     * Rebinds only the row for the given doctor id, if it is currently in the list.
+     */
+    private void refreshRow(String id) {
+        List<NewFriendResponse.ResultBean> data = newFriendAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameId(id, data.get(i).getDoctor_id())) {
+                newFriendAdapter.notifyItemChanged(i + newFriendAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Removes local statuses that the fetched list already shows, or whose row is gone from it.
+     */
+    private void pruneDecidedStatus(List<NewFriendResponse.ResultBean> list) {
+        Iterator<Map.Entry<String, String>> iterator = decidedStatus.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            NewFriendResponse.ResultBean listed = null;
+            for (NewFriendResponse.ResultBean bean : list) {
+                if (sameId(entry.getKey(), bean.getDoctor_id())) {
+                    listed = bean;
+                    break;
+                }
+            }
+            if (listed == null || entry.getValue().equals(listed.getStatus())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -159,9 +232,24 @@
             });
 
             TextView tv_status = helper.getView(R.id.tv_status);
-            // A non-numeric status throws NumberFormatException. A number other than 0, 1 or 2
-            // matches no case, so the row keeps whatever visibility its previous bind set.
-            int status = Integer.parseInt(item.getStatus());
+            String id = item.getDoctor_id();
+            // While a decision for this row is in flight, only a progress label is shown.
+            if (pendingIds.contains(id)) {
+                tv_tongyi.setVisibility(View.INVISIBLE);
+                tv_jujue.setVisibility(View.INVISIBLE);
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText("处理中");
+                return;
+            }
+            // A decision confirmed locally wins over the list until a reload reflects it. A
+            // missing or non-numeric status falls through to the default case.
+            String rawStatus = decidedStatus.containsKey(id) ? decidedStatus.get(id) : item.getStatus();
+            int status;
+            try {
+                status = Integer.parseInt(rawStatus);
+            } catch (NumberFormatException e) {
+                status = -1;
+            }
             switch (status) {
                 // Status 0 is pending: both buttons are shown and the status label is hidden.
                 case 0:
@@ -184,6 +272,13 @@
                     tv_status.setVisibility(View.VISIBLE);
                     tv_status.setText("已拒绝");
                     break;
+                default:
+                    // Unknown status: offer no action and no label, so a recycled row never keeps
+                    // the state of the item it showed before.
+                    tv_tongyi.setVisibility(View.INVISIBLE);
+                    tv_jujue.setVisibility(View.INVISIBLE);
+                    tv_status.setVisibility(View.GONE);
+                    break;
 
             }
         }
